When a phone opens a remote deposit, the request object gives no help when something looks off. Keys that an older or newer app build sends but this class does not know vanish without a trace, and keys the phone left out just turn into nulls that nobody can tell apart afterwards. Whoever handles the request should be able to log, in one line, which expected keys were missing and which unknown keys arrived. The line should give the product and contribution values but not echo device or network values. The JSON read and written must stay exactly as it is.

The class is a plain holder for nine fields the phone sends when it opens a remote deposit. Jackson maps snake_case keys onto camelCase fields. Every field is an object type that starts null. @JsonIgnoreProperties(ignoreUnknown = true) makes Jackson throw away any key it has no field for, and @JsonInclude(NON_NULL) keeps null fields out of any serialized copy. That suits a request from many app builds: a newer build can add a key and an older one can leave one out, and neither breaks the read.

The cost is that both cases leave no trace. If a build renames phone_os_version, the old name falls away as unknown and the new field is null. Anyone looking at the object later sees a null and nothing else. They cannot tell whether the phone never sent the key or sent it under a name this class does not know. Today the only way to find out is to log the raw body, and that prints every value the phone sent, including the ip field and the device details.

What I want is a diagnostic view built into the request itself. It should list which of the nine expected keys are null, list which unknown keys arrived, and give the few values that say what the deposit is about. Those are product_id, contribution_tier and contribution_year. The device make, model, OS, OS version, phone type and ip show up only by name, and only when they are missing. This fits the class's own job, because only this class knows the full set of keys a phone is supposed to send and how they are spelled on the wire.

To capture unknown keys I use Jackson's @JsonAnySetter on a small package-private method. Once a class has an any-setter, Jackson hands it every key it cannot map instead of discarding it. The method keeps only the name, in a LinkedHashSet so the order matches the JSON and repeats collapse. It drops the value just as ignoreUnknown did before. I leave ignoreUnknown in place; it no longer fires while the any-setter exists, but it costs nothing and states the intent. The class Javadoc currently says ignoreUnknown is what absorbs extra keys. That would no longer be true, so I rewrite it to say the any-setter absorbs them and keeps their names.

Jackson finds an explicitly annotated method even when it is not public, so the setter does not have to join the public surface that Kotlin callers see. Unknown keys that carry nested objects or arrays reach it as an Object, usually a Map or List. It ignores that value, so nothing about their shape matters. A null name cannot really come from the parser, but the method skips it anyway.

The set of names has to stay out of every wire format. The request probably goes out through a Retrofit @Body. I have not checked whether the converter is Jackson or something that reflects over fields. So I mark the field @JsonIgnore for Jackson and transient for field-reflecting serializers, which skip transient fields by default. Jackson by default does not treat a transient field as a property, and the @JsonIgnore makes that explicit. The field is final and initialised at its declaration, so the existing no-argument constructor still creates it before any setter runs.

The three new accessors are getIgnoredPropertyNames, getMissingPropertyNames and describeForDiagnostics. Jackson would serialize any public getX method as a property. Both getters therefore carry @JsonIgnore, so a serialized copy keeps exactly the nine keys it has today. describeForDiagnostics is not a getter by name, so Jackson leaves it alone. getIgnoredPropertyNames returns an unmodifiable view, so a caller cannot add names of its own. getMissingPropertyNames builds a fresh list on each call in declaration order, using a small static helper that adds a name when its value is null. That keeps nine null checks readable without repeating a brace block nine times.

I considered overriding toString instead. It is the obvious hook, but it changes what every existing string concatenation and debugger view of this object prints. It would also invite putting all the values in, ip included. A separately named method makes logging the summary a choice at the place where it is used, and it leaves toString alone.

Here is an example. Say a phone sends product_id 42, contribution_tier "TIER_A", contribution_year "CURRENT_YEAR" and an extra key app_version "5.1", and nothing else. Today the object holds those three values and six nulls, and app_version is gone. With the change, describeForDiagnostics returns "MobileRemoteDepositCaptureInitiateRequest{product_id=42, contribution_tier=TIER_A, contribution_year=CURRENT_YEAR, missing=[app_device_make, app_device_model, ip, phone_os, phone_os_version, phone_type], ignored=[app_version]}". The object still holds exactly the same field values as before.

Now take a request built in code, the way the view model builds one. It sets all nine fields through the setters and never passes through the any-setter. getMissingPropertyNames is then empty, as long as none of the assigned values is null. getIgnoredPropertyNames is empty too, and the summary reads missing=[], ignored=[]. If Jackson writes that object out, it still gives the same nine keys, because nothing new is visible to it as a property. Kotlin callers gain two read-only properties and one method whose names collide with nothing they already use.

There are edge cases. If a phone sends "product_id": null, the key is known, the field stays null, and it is listed as missing. That is correct, since a null value and an absent key mean the same thing to this class. If a phone sends a non-numeric product_id, Jackson still fails the whole read before any of this matters, so the Javadoc on productId stays true. An empty string for ip or any other text field counts as present, because only null counts as missing. The summary prints the three deposit values as sent, so a stray value there shows up verbatim, which is what someone tracing a bad deposit wants.

A test should read JSON with two unknown keys and a subset of the known ones. It should check both name lists in order, check that the unknown values are not retained anywhere, and check that writing the object back out with Jackson gives only the known non-null keys. A second case should fill every field through the setters and expect both lists to be empty. A third should pin the exact summary text for the example above.

@@ -6,17 +6,33 @@
  */
 package com.ob.ws.dom;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * ignoreUnknown lets older or newer app builds send extra keys without breaking the read; NON_NULL
- * keeps unset fields out of any serialized copy.
+ * Older or newer app builds may send extra keys without breaking the read: the any-setter below
+ * takes every key that has no field, drops its value and remembers only its name for diagnostics
+ * (ignoreUnknown stays as a fallback). NON_NULL keeps unset fields out of any serialized copy.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MobileRemoteDepositCaptureInitiateRequest {
+
+    /**
+     * Names of JSON keys the read did not map to a field, in arrival order. Not part of the
+     * request: transient and ignored so no outgoing copy carries it.
+     */
+    @JsonIgnore
+    private final transient Set<String> ignoredPropertyNames = new LinkedHashSet<>();
 
     //Fields received from user phone
     @JsonProperty("app_device_make")
@@ -57,6 +73,17 @@
 
     }
 
+    /**
+     * Receives every key Jackson cannot map to a field. Only the name is kept; the value is
+     * discarded just as ignoreUnknown would discard it.
+     */
+    @JsonAnySetter
+    void recordIgnoredProperty(String name, Object value) {
+        if (name != null) {
+            ignoredPropertyNames.add(name);
+        }
+    }
+
     public String getAppDeviceMake() {
         return appDeviceMake;
     }
@@ -93,6 +120,39 @@
         return productId;
     }
 
+    /**
+     * Names of keys the phone sent that this class does not know, empty when there were none.
+     */
+    @JsonIgnore
+    public Set<String> getIgnoredPropertyNames() {
+        return Collections.unmodifiableSet(ignoredPropertyNames);
+    }
+
+    /**
+     * JSON names of the expected fields that are null, in declaration order, so a log line can show
+     * which keys a phone omitted without echoing the values it did send.
+     */
+    @JsonIgnore
+    public List<String> getMissingPropertyNames() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_device_make", appDeviceMake);
+        addIfMissing(missing, "app_device_model", appDeviceModel);
+        addIfMissing(missing, "contribution_tier", contributionTier);
+        addIfMissing(missing, "contribution_year", contributionYear);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "phone_os", phoneOs);
+        addIfMissing(missing, "phone_os_version", phoneOsVersion);
+        addIfMissing(missing, "phone_type", phoneType);
+        addIfMissing(missing, "product_id", productId);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
     public void setAppDeviceMake(String appDeviceMake) {
         this.appDeviceMake = appDeviceMake;
     }
@@ -129,4 +189,17 @@
         this.productId = productId;
     }
 
+    /**
+     * One line for logs: product and contribution values as sent, plus which keys were missing or
+     * unknown. Device and network fields appear only by name in the missing list, never by value.
+     */
+    public String describeForDiagnostics() {
+        return "MobileRemoteDepositCaptureInitiateRequest{product_id=" + productId
+                + ", contribution_tier=" + contributionTier
+                + ", contribution_year=" + contributionYear
+                + ", missing=" + getMissingPropertyNames()
+                + ", ignored=" + ignoredPropertyNames
+                + "}";
+    }
+
 }
